When a UK autoplay limit is reached, the dialog telling the player why autoplay stopped only appears after the game next reports that it is not busy. If a spin is refused while the game is already idle, no such report may follow, so the player gets no explanation, or gets it much later. The dialog should appear promptly when the game is known to be idle, and still wait whenever a spin is running, about to start, or the game's state is unknown. If limits are reached again before the dialog has opened, only the newest dialog should be shown.

The dialog that explains a stopped autoplay is built as a task in handleReachedLimits and stored in mDefferedRunnable. Nothing in that method runs it. The only thing that does is the handler for UKGameBusyEvent, which posts the task to the main looper when the field is set and event.isBusy() is false. So the dialog depends on a not-busy report that arrives after the limit has been reached, and a report that came just before counts for nothing.

That is fine when a limit is hit in the middle of a spin, because the game is busy then and will report again when it settles. It is weaker for canSpin. There a prospective change is tried on a copy of each limit, and when a copy is reached the change is posted as a balance event and the method ends up returning false. The spin is refused, so a game that was idle has no reason to become busy and then idle again. The task can sit in the field indefinitely.

Take a player with 100 cents left before the loss limit, and a game that has reported not busy after its last spin. The game asks canSpin about a change that loses 200 cents. Under the present lines the copy is reached, the event is posted, the listener applies it to the live limits, and handleReachedLimits stores the task. The last busy report is already in the past, so no dialog comes until some later one. With the new lines that same report has left mGameIdle true, so the task goes to the main thread during the same call and the player is told why play stopped.

The second case is the one that must not change. The game reports busy, a result arrives that reaches a limit, and then the game reports not busy. Today the task is stored on the result and posted on the second report. With the new lines mGameIdle is false when the task is scheduled, so it stays in mDefferedRunnable, and the later report sets the flag and releases it. The dialog appears at the same moment as before and does not cover a running spin.

The simplest alternative is to post the task straight from handleReachedLimits every time. That would fix the idle case and break the busy one, because the dialog would open over a spin still in progress, which is exactly what the deferral exists to prevent. A timeout that shows the dialog after a fixed delay is no better: any number I picked would be too short for some spins and needlessly slow for an idle game. The class already receives the information it needs in UKGameBusyEvent; it just does not remember it.

So I keep one boolean, and I make it deliberately pessimistic. mGameIdle is true only when the last thing known is that the game is not busy. It starts as false, which means that before the first report a reached limit waits just as it does today. A wrong false costs only the present delay, while a wrong true puts a dialog over a spin, so every doubtful situation should fall on the false side.

The first doubtful situation is an allowed spin. After canSpin returns true the game is presumably about to start, but its busy report may come slightly after a balance event for that spin. If the flag still said idle in that gap, a limit reached there would open the dialog on top of the spin. Clearing the flag whenever the result is true closes the gap. If the game asks and then does not spin, the dialog simply falls back to waiting for the next not-busy report.

The second is a pause. onPause unregisters the listener, so busy reports sent after that never reach this class, and whatever was known before may be stale on return. I clear the flag there too. A task that is already waiting is left in its field, so it still appears on the first not-busy report after the listener is registered again. I considered releasing it on resume, but at that point there is no evidence that the game is idle.

Prompt posting brings a problem of its own. While a task waits in the field, a newer one replaces it, so repeated calls yield one dialog. Once a task has been posted and the field cleared, that protection is gone. Two refused spins in quick succession on an idle game could then queue two tasks before the main thread runs either, and the player would get two dialogs about the same stop.

To keep the existing rule that the newest task wins, I remember the posted task in mPostedRunnable and withdraw it in scheduleDialog before taking the new one. This also covers the older path, where a task posted by a not-busy report could be followed by another before it ran. Withdrawal only works through the handler that did the posting, so the throwaway Handler created in the busy handler becomes a single mMainHandler field, still bound to Looper.getMainLooper(). If the old task has already run, removing it has no effect.

Two triggers can now release a task: a reached limit and a busy report. I cannot assume they arrive on one thread, since the explicit hop to the main looper suggests that events may come from elsewhere. Without care, one thread could store a task while another sets the flag, and either both would post it or neither would. scheduleDialog and setGameIdle are therefore synchronized, and both end in postDialogIfIdle, so whichever comes second sees the other's value and exactly one of them posts.

The body of the task stays as it is. It still sorts the list it was given, builds the message, resets the limits and then opens the dialog, and it still does so on the main thread, because even an idle game gets the dialog through mMainHandler and not by a direct call. The sequence inside the task is therefore untouched; only the moment when it is released differs. The constructor keeps its parameters as well, so Regulations, which builds this class from a context, a record and a component provider, needs no change.

Some comments would otherwise become wrong. The class description says the dialog is shown when the game reports it is no longer busy, the note in canSpin speaks of a deferred dialog, and the one in handleReachedLimits says the task is only stored. Each of them has to mention the idle case, because the next reader will otherwise take the waiting as unconditional and reason wrongly about when the limits are reset, which happens inside that task.

A test should pin down the order of events more than the text. Not busy followed by a refused canSpin must post one task with no further report. Busy followed by a reached limit must post nothing until the not-busy report. Not busy, an allowed canSpin and then a reached limit must wait, and so must a limit reached after a pause and resume with no new report. Finally, two refused spins before the main looper is drained must open one dialog, built from the second list. Driving the main looper by hand should make all of these deterministic.

@@ -4,8 +4,8 @@
  * single-win and jackpot limits go into a UKLimitsManager, and the game's callback gets an allow
  * or deny reply. Jackpot and balance-change events feed the live limits. Once any limit is
  * reached, a stop request is sent to the game and a dialog listing the reached limits is prepared,
- * then shown on the main thread when the game reports it is no longer busy. canSpin tests a
- * prospective change on copies of the limits.
+ * then shown on the main thread: promptly when the game is known to be idle, otherwise when the
+ * game reports it is no longer busy. canSpin tests a prospective change on copies of the limits.
  */
 package com.bralevo.gameplatform.regulations.uk;
 
@@ -58,10 +58,29 @@
     private Activity activity;
 
     /**
-     * Dialog task waiting for the game to stop being busy; handleReachedLimits sets it, and the
-     * busy event runs it once and then clears it.
+     * Dialog task waiting for the game to be idle; handleReachedLimits sets it through
+     * scheduleDialog, and postDialogIfIdle hands it to the main thread once and then clears it.
      */
     private Runnable mDefferedRunnable;
+
+    /**
+     * Dialog task last handed to the main thread; kept so that it can be withdrawn when a newer
+     * one comes before it has run.
+     */
+    private Runnable mPostedRunnable;
+
+    /**
+     * True only while the last thing known about the game is that it is not busy. It starts as
+     * false, and goes back to false when a spin is allowed or the listener is unregistered, since
+     * a dialog must then wait for the next not-busy report.
+     */
+    private boolean mGameIdle;
+
+    /**
+     * One handler for all dialog tasks, because a task can only be withdrawn through the handler
+     * that posted it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UKRegulation(Context appContext, RegulationRecord record, ComponentProvider componentProvider) {
         super(appContext, record);
@@ -87,6 +106,9 @@
     @Override
     public void onPause() {
         mBus.unregister(mEventListener);
+        // Busy reports are missed from here on, so the last one can no longer be trusted. A dialog
+        // that is already waiting is kept for the first not-busy report after onResume.
+        setGameIdle(false);
     }
 
     @Override
@@ -100,10 +122,16 @@
                 result = false;
                 // When a copy is reached, the change is posted as a balance event. The registered
                 // listener then applies it to the live limits, which triggers the stop request and
-                // the deferred dialog. Checking stops at the first reached copy.
+                // the dialog, which does not wait if the game is idle. Checking stops at the first
+                // reached copy.
                 mBus.post(new GameBalanceChangeEvent(balanceChangeInCents));
                 break;
             }
+        }
+        if (result) {
+            // The game is about to spin and may change the balance before it reports itself busy,
+            // so from now on a dialog has to wait for the next not-busy report.
+            setGameIdle(false);
         }
         return result;
     }
@@ -130,12 +158,12 @@
     }
 
     /**
-     * call Show dialog after reaching limits, deferred until the game is no longer busy
+     * call Show dialog after reaching limits, deferred while the game is not known to be idle
      */
     private void handleReachedLimits(final List<IUKLimit> limits) {
-        // Only stores the task; a newer call replaces one that has not run yet. The task runs when
-        // UKGameBusyEvent reports the game as not busy.
-        mDefferedRunnable = new Runnable() {
+        // A newer call replaces a task that has not run yet. The task is posted at once if the game
+        // is idle, otherwise when UKGameBusyEvent reports the game as not busy.
+        scheduleDialog(new Runnable() {
             @Override
             public void run() {
                 Logger.d(LOG_TAG, "mDefferedRunnable run");
@@ -165,7 +193,40 @@
                 NCGamePlatform.get().getLobby().getCommonDialogs().showMessageDialog(gameContext.getGameActivity(),
                                                                                      null, 0, message.toString(), null);
             }
-        };
+        });
+    }
+
+    /**
+     * Make the given task the only outstanding dialog, and post it if the game is idle
+     */
+    private synchronized void scheduleDialog(Runnable dialogTask) {
+        // Limits can be reached again before the main thread gets to the previous task. Without
+        // withdrawing it the player would see two dialogs for one stop.
+        if (mPostedRunnable != null) {
+            mMainHandler.removeCallbacks(mPostedRunnable);
+            mPostedRunnable = null;
+        }
+        mDefferedRunnable = dialogTask;
+        postDialogIfIdle();
+    }
+
+    /**
+     * Remember whether the game is idle, and post a waiting dialog if it is
+     */
+    private synchronized void setGameIdle(boolean idle) {
+        mGameIdle = idle;
+        postDialogIfIdle();
+    }
+
+    /**
+     * Hand the waiting dialog to the main thread; call only from the synchronized methods above
+     */
+    private void postDialogIfIdle() {
+        if (mGameIdle && mDefferedRunnable != null) {
+            mPostedRunnable = mDefferedRunnable;
+            mDefferedRunnable = null;
+            mMainHandler.post(mPostedRunnable);
+        }
     }
 
     /**
@@ -241,12 +302,9 @@
 
         public void onEvent(UKGameBusyEvent event) {
             Logger.d(LOG_TAG, "GameBusyEvent " + event.isBusy());
-            // Runs only on a not-busy event with a task pending. Posting to the main looper keeps
-            // the dialog on the UI thread, and clearing the field makes the task run once.
-            if (mDefferedRunnable != null && !event.isBusy()) {
-                new Handler(Looper.getMainLooper()).post(mDefferedRunnable);
-                mDefferedRunnable = null;
-            }
+            // A not-busy event releases a waiting dialog, and is remembered so that a limit reached
+            // while the game stays idle does not have to wait for another one.
+            setGameIdle(!event.isBusy());
         }
     };
 
